The shared image request options can be altered by any caller that chains a further setting onto what getOptions() returns, and the alteration then leaks to every later caller. Customising them should affect only that caller, with the shared circle-crop and disk-cache defaults staying as built.

The static initializer builds one RequestOptions with a CircleCrop transform and DiskCacheStrategy.ALL, stores it in options, and getOptions() returns that very object. RequestOptions is mutable: its setters change the receiver and return it. So anything a caller chains onto the getter rewrites the defaults for the whole process. MessageDialog already does this by calling getOptions().circleCrop() and keeping the result, so the object it holds as its own is in fact the shared one.

Today, if one screen calls getOptions().override(100), the next unrelated call to getOptions() returns options whose override width is 100. With circleCrop() the damage is quieter, because a circle crop is already there, but the call still replaces the transform on the shared object and can set a downsampling choice that the initializer never made. Once the shared object is put into Glide's auto-clone mode, override(100) returns a separate object with width 100, while the shared one keeps its width unset. Likewise circleCrop() returns a new circle-cropping object that still carries the ALL disk strategy.

I prefer autoClone() to returning a clone from the getter, because options is a public field too and a copying getter leaves that route open. It also keeps getOptions() handing out the same instance, so the singleton promise holds and callers who only read or apply it allocate nothing. Plain lock() is wrong here: it makes the dialog's circleCrop() call throw. The call has to come last, since after it the initializer's own transform and diskCacheStrategy calls, whose return values are ignored, would have no effect.

One difference is noticeable: code that calls a setter on the shared options and drops the return value no longer changes anything, so the getter's comment should say to use the returned object. The dialog already does. The copy Glide makes is an ordinary mutable one, so further chaining on it works as usual. A test should pin that two getOptions() calls give the same instance, that circleCrop() gives a different one, and that the shared override width is still unset after override(100).

@@ -25,11 +25,19 @@
         RequestOptions defaultOptions = new RequestOptions();
         defaultOptions.transform(new CircleCrop());
         defaultOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        options = defaultOptions;
+        // Must stay the last call: from here on every setter works on a copy and returns it,
+        // so a caller that customises the shared options cannot change them for the others.
+        options = defaultOptions.autoClone();
     }
 
     /**
      * Provides singleton [RequestOptions]
+     *
+     * The returned instance never changes. Setters called on it, such as circleCrop(),
+     * leave it as it is and return a modified copy, so use the value they return:
+     * a setter call whose result is ignored has no effect.
+     *
+     * @return the shared options: circle crop, all disk cache strategies
      */
     public static RequestOptions getOptions() {
         return options;
